The run-based column index only works when every value's rows arrive in strictly ascending order. A single row that comes in below the current run's expected row marks the whole value Funky and drops all of its runs, even when the rows would fit in a few contiguous runs. That includes a row that falls into an earlier gap or joins two runs. Those values then return no rows from lookups. The index should accept a value's rows in any order and still record them as sorted, non-overlapping runs. Duplicate rows and values needing more than eleven runs should still be treated as unindexable. The saved file format must not change.

Today EntryNew.add keeps only a pointer to the most recent run, CurrentSegment, and compares each incoming row with that run's predicted next row, Start + Count. If the row equals the prediction, the run grows. If the row is higher, a new run starts, provided there are no more than ten runs already. If the row is lower than the prediction, the entry becomes Funky and Segments is cleared. So the only accepted input is a strictly ascending sequence per value. Anything else, however tidy, throws the value away. get then returns startIndexInColumn unchanged for it.

The callers lean on this silently. The wrapper creates the indexer, checks valid(), which only asks whether either map holds entries, and then chains get calls for each value into its index column. It never asks valid(int), so a Funky value simply contributes nothing. The ascending-order rule is therefore a correctness trap rather than a mere efficiency limit. It is documented only on add_new and in the comment on EntryNew.add.

The rule is stricter than the data structure needs. A value's rows are a set of row numbers, and the eleven-run limit is about how many gaps that set has, not about arrival order. Take rows 5, 7, 6. They form the single run (5,3), yet today the 6 arrives below the predicted 8 and makes the entry Funky. The cause is that add only ever looks at the newest run instead of finding where the row belongs among all runs.

The fix I want is to place each row into the sorted run list wherever it belongs. With at most eleven runs, a small binary search over Segments by Start is enough. I will add a findSegment helper that returns the last run whose Start is at or below the row, or -1 when the row precedes every run. The run before the row and the run after it are the only two the row can touch. That gives a handful of cases. The row may already lie inside the run before. It may sit just past the end of the run before. It may sit just below the start of the run after. It may do both at once, filling a one-row gap. Or it may be isolated.

Each case maps onto the existing storage. Extending the run before means Count++. Extending the run after means decrementing its Start and raising its Count. Filling a gap merges the two runs: the run before absorbs one row plus the whole run after, and the run after is removed from the list. An isolated row becomes a new one-row Segment, inserted at index + 1 so the list stays sorted by Start. CurrentSegment keeps pointing at whichever run was last touched, so the public field still means what its name says.

I keep the Funky outcome for the two situations that genuinely cannot be represented. The first is a duplicate row, one falling inside the run before. A run of consecutive numbers cannot hold the same row twice, and the old code also turned a repeated last row into Funky. The second is a twelfth run. The old check was Segments.size() > 10 before adding, which allows eleven runs. I express this as a constant MaxSegments of 11 tested with size() >= MaxSegments just before a new run is inserted, which is the same bound. Both paths go through a small makeFunky helper that sets Funky, clears Segments and drops CurrentSegment. This replaces the two identical inline blocks.

One consequence is worth stating. With unordered input, a gap that would create a twelfth run makes the entry Funky at that moment. This holds even if later rows would have closed gaps and brought the count back under the limit. I accept this rather than buffering rows, because the point of the run scheme is to stay small in memory. Values with that many scattered rows belong to the Funky path anyway. I will note it in the comment so nobody mistakes it for a bug.

I also drop the Count == 1 test for the first row in favour of Segments.isEmpty(). The old test depended on add_new raising Count just before calling add, which is an awkward coupling. For a non-Funky entry, an empty run list means exactly that no row has been placed yet. Funky entries return at the top before either test matters. add_new itself is unchanged: it still increments Count for every row, Funky or not, and then calls add unless the entry is Funky.

I considered another option the code suggests: giving up on runs for awkward values and storing their rows explicitly, as the two-pass scheme does. That would need a new record shape in the version 5000 .entry file, or a new version. Files already on disk, and the reader in readEntries, depend on that layout, so I keep the layout exactly as is. Runs are still written as a long start and a long length. They are simply guaranteed to be ascending and non-touching. Files written by the old code satisfy the same invariant, because it only ever appended higher runs. Loaded entries are therefore consistent with the new add, although add is probably never called after a load, since prepare_new clears everything first.

Here are examples under the present lines and the new ones. For rows 10 then 5, the old code finds 5 below the predicted 11 and goes Funky, so get returns nothing. The new code keeps runs (5,1),(10,1), and get writes 5 and 10 into two slots. For rows 5, 7, 6, the old code goes Funky on the 6. The new code first builds (5,1),(7,1). The 6 then sits at the end of the run before and just below the run after, so both merge into (5,3). get writes 5, 6, 7 and returns startIndexInColumn + 3.

For ascending input nothing changes. Take rows 5, 6, 7, 20. The first row opens (5,1). Rows 6 and 7 each land at the end of the run before, giving (5,3). Row 20 finds the run before ending at 7, has no run after, and is inserted at index 1 as (20,1). That is exactly the old result, and the example comment in get stays valid. The wrapper's createIndex most likely feeds rows in table order, so its indexes come out identical. What changes for callers is only that values previously dropped as Funky now return their rows. They come in ascending row order whatever order add_new saw them in.

Comments need to follow. The file header says the run scheme keeps at most eleven runs, and should also say rows may arrive in any order. The EntryNew doc should state the sorted, non-touching invariant. The add_new doc currently says rows must come in ascending order, which becomes false, so it should instead describe when a value still turns Funky. The example in get gains a sentence that output is ascending because runs are kept sorted.

A test should pin down several things. It should check merges in both directions: a row extending the run before, a row lowering the Start of the run after, and a gap-filling row joining two runs into one. It should check that a duplicate row, in order or out of order, yields Funky and that get then returns the index unchanged. It should fill exactly eleven runs out of order and show the next isolated row turns the entry Funky, while a row that closes an existing gap at that point is still accepted. Finally it should confirm that a finish_new and reload round trip preserves the sorted runs and the per-value Count.

@@ -2,7 +2,8 @@
  * Builds and reads an on-disk index from each integer value of one trace-table column to the row
  * numbers that hold it, so callers can fetch those rows without scanning the table. Two schemes
  * coexist. The run-based one (prepare_new, then add_new per row, then finish_new) keeps each
- * value's rows in memory as at most eleven contiguous runs and saves them to the .entry file. The
+ * value's rows in memory as at most eleven sorted contiguous runs, accepting the rows in any
+ * order, and saves them to the .entry file. The
  * two-pass one (prepare_FirstPass, add_FirstPass per row, prepare_SecondPass, add_SecondPass per
  * row, finished_SecondPass) writes every row number to the .buffer file and each value's offset to
  * the .entry file. The constructor reloads whichever layout the .entry version names, and NewCode
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Per-value record for the run-based scheme: Count tallies every row seen for the value, even
-	 * after it turns Funky, while Segments holds runs only while Funky is false.
+	 * after it turns Funky, while Segments holds runs only while Funky is false. Segments is kept
+	 * sorted by Start, and no two runs overlap or touch, so rows can arrive in any order.
 	 */
 	public static class EntryNew
 	{
@@ -61,52 +63,110 @@
 			Value = value;
 		}
 		
-		// Rows are kept as contiguous runs; out-of-order rows or too many runs mark the entry as Funky
+		/**
+		 * Most runs an entry may hold; a row that would start one more run turns the entry Funky.
+		 */
+		public static final int MaxSegments = 11;
+		
+		// Rows are kept as sorted contiguous runs and may arrive in any order; a repeated row or
+		// too many runs mark the entry as Funky
 		public void add(long row)
 		{
 			if (Funky) return;
 
-			// add_new raises Count before calling here, so Count == 1 marks the value's first row
-			// and opens its first run.
-			if (Count == 1)
+			// An empty run list means this is the value's first row, which opens its first run.
+			if (Segments.isEmpty())
 			{
 				CurrentSegment = new Segment(row);
 				Segments.add(CurrentSegment);
-			}
-			else
-			{
-				// Example: a run starting at 5 with Count 3 covers rows 5-7, so the expected row
-				// is 8; row 8 lengthens the run, row 20 starts a new one, and any row below 8
-				// makes the entry Funky.
-				long predicted_row = CurrentSegment.Start + CurrentSegment.Count;
-				
-				if (row < predicted_row)
-				{
-					Funky = true;
-					Segments.clear();
-					return;
-				}
-				
-				if (predicted_row == row)
-				{
-					CurrentSegment.Count++;
+				return;
+			}
+			
+			// Only the run just below the row and the run just above it can touch it.
+			int index = findSegment(row);
+			Segment before = index >= 0 ? Segments.get(index) : null;
+			Segment after = index + 1 < Segments.size() ? Segments.get(index + 1) : null;
+			
+			// A row already inside a run is a duplicate, which runs cannot represent.
+			if (before != null && row < before.Start + before.Count)
+			{
+				makeFunky();
+				return;
+			}
+			
+			boolean joinsBefore = before != null && row == before.Start + before.Count;
+			boolean joinsAfter = after != null && row == after.Start - 1;
+			
+			// Example: runs (5,1) and (7,1) with row 6 merge into (5,3).
+			if (joinsBefore && joinsAfter)
+			{
+				before.Count += 1 + after.Count;
+				Segments.remove(index + 1);
+				CurrentSegment = before;
+				return;
+			}
+			
+			if (joinsBefore)
+			{
+				before.Count++;
+				CurrentSegment = before;
+				return;
+			}
+			
+			if (joinsAfter)
+			{
+				after.Start = row;
+				after.Count++;
+				CurrentSegment = after;
+				return;
+			}
+			
+			// The size is checked before inserting, so a new run is accepted while there are
+			// fewer than MaxSegments; a gap that would start one more turns the entry Funky, even
+			// if later rows would have closed other gaps.
+			if (Segments.size() >= MaxSegments)
+			{
+				makeFunky();
+				return;
+			}
+			
+			CurrentSegment = new Segment(row);
+			Segments.add(index + 1, CurrentSegment);
+		}
+		
+		/**
+		 * Index of the last run whose Start is at or below row, or -1 when row lies before every
+		 * run.
+		 */
+		protected int findSegment(long row)
+		{
+			int lo = 0;
+			int hi = Segments.size() - 1;
+			int found = -1;
+			
+			while (lo <= hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				
+				if (Segments.get(mid).Start <= row)
+				{
+					found = mid;
+					lo = mid + 1;
 				}
 				else
 				{
-					// The size is checked before adding, so a gap is accepted while there are at
-					// most ten runs; that gives eleven runs at most, and a gap that would start a
-					// twelfth turns the entry Funky.
-					if (Segments.size() > 10)
-					{
-						Funky = true;
-						Segments.clear();
-						return;
-					}
-					
-					CurrentSegment = new Segment(row);
-					Segments.add(CurrentSegment);
-				}
-			}
+					hi = mid - 1;
+				}
+			}
+			
+			return found;
+		}
+		
+		protected void makeFunky()
+		{
+			Funky = true;
+			Segments.clear();
+			CurrentSegment = null;
 		}
 	}	
 	
@@ -404,7 +464,8 @@
 				if (e.Funky) return startIndexInColumn;
 				
 				// Example: runs (5,3) and (20,1) with startIndexInColumn 0 write 5, 6, 7 and 20
-				// into slots 0-3 and return 4.
+				// into slots 0-3 and return 4. Runs are kept sorted, so rows come out in ascending
+				// order whatever order add_new received them in.
 				for(Segment s : e.Segments)
 				{
 					for(long n = 0; n < s.Count; n++)
@@ -500,8 +561,8 @@
 	}	
 	
 	/**
-	 * Rows must come in ascending order, since a row below the current run's expected row turns
-	 * the value Funky.
+	 * Rows may come in any order; a value turns Funky only when the same row is added twice or
+	 * when its rows would need more than EntryNew.MaxSegments runs.
 	 */
 	public void add_new(int id, long row) throws Exception
 	{
